The age and sex page of the guide cannot be left until its choices have loaded. If the AGE and SEX request fails or hangs, tapping the close icon does nothing, and Back is consumed, so the user is stuck on a page that offers no age tags. Let the close icon leave the page in that situation, without sending a portrait, and take the user to the same place as a successful close does today. A late answer to the request must not touch the page or show its error message once the user has left. Closing after the choices have loaded should work as before.

The close icon has one job today: its click handler names the click for tracking and calls uploadPortrait("gas_close_img"). All of the work in uploadPortrait sits inside a check that guideSetBeen is not null. That list is assigned in only one of the places I am touching, the onSuccess callback of the batch request. Until that callback has run, a tap on the icon produces a tracked click and nothing else.

This matters because onKeyDown returns true for KEYCODE_BACK, so Back offers no way out either. When the batch request ends in onError, the handler calls super.onError and shows the exception message, and guideSetBeen remains null. From then on the close icon is inert for good. A slow request has the same effect for as long as it is pending. A success response whose data is null also leaves the user there, because the assignment stores null again.

The feature is therefore an exit that does not depend on the groups. In the click handler I keep the upload when guideSetBeen is not null. When it is null, the handler opens the follow-up screen directly and finishes the activity. There is nothing useful to upload in that state, since the tag ids and classify codes that a portrait entry needs come from those groups. Even if the user has already checked a sex button, no tag id is known for it, so that answer is dropped on leaving.

The destination must match a normal close, and that decision currently lives inside the upload's onSuccess callback. On first start it opens nothing and lets finish() reveal whatever is underneath. Otherwise it opens brand details when WelcomeActivity.brandId is set, and the main screen when it is not. I move that decision into a private method that both routes call. Copying it into the click handler would be shorter to write, but the two versions could then drift apart, and the user would land somewhere different depending on whether a request had succeeded.

I considered allowing Back instead, or in addition. Consuming Back looks deliberate, and opening it up would change the page for users whose choices have loaded, which is more than the need calls for. I also considered calling putUserPortraitInfo with an empty list when the groups are missing. That would make leaving depend on a second request, and the likeliest reason for the missing groups is a bad connection, so the user could be trapped again. Leaving locally is the only option of the three that always works.

Leaving early introduces a case to handle: the batch request may still be pending when the activity finishes. The base class may cancel it by its tag, but I would have to check that, so I do not rely on it. In onSuccess I return before guideSetBeen is assigned if the activity is finishing, which also means setupLabels does not run on a page that is going away. In onError I still call super.onError, as now, but show this page's toast only if the activity is not finishing. Otherwise a network message from this page could appear over the main screen.

A quick double tap is the other edge. finish() does not guarantee that a second click already on its way is discarded, and a second pass would start the next screen twice. The new branch therefore runs only while isFinishing is false. Because a late success no longer fills guideSetBeen after leaving, that second tap cannot fall into the upload branch either.

Take a user who is past first start, with brandId null, whose batch request has failed. Under the present lines, tapping close finds guideSetBeen null, sends nothing and stays on the page. Under the new lines the same tap opens MainActivity and finishes this one. If brandId is set, it opens NewBrandDetailsActivity with the same channel argument as before. If the groups have loaded, both versions call uploadPortrait("gas_close_img") and navigate only after the upload succeeds.

LoginActivity and OneClickLoginHelper open this page through start and launchWithAttrs, and neither signature is involved, so those calls compile and behave as they do now. Several comments do become wrong, though: the file header's sentence about the close icon, the remark that Back leaves only a successful upload as a way out, and the remark that the icon has no effect before the fetch succeeds. I correct each of them together with the behaviour.

A test should pin down that closing with no groups finishes the activity and sends no portrait, and that the destination is right for first start, for a set brandId and for a null one. It should also deliver the batch response after the close and check that guideSetBeen stays null and no toast appears. Finally, a close with loaded groups should still go through the upload before the page finishes.

@@ -4,7 +4,8 @@
  * age-tag grid and supplies the tag ids behind the two sex radio buttons. Earlier answers passed
  * in the intent are restored without firing the change listener. When an age tag and a sex are
  * both chosen, Next is enabled and the upload starts at once. The close icon uploads whatever has
- * been chosen so far.
+ * been chosen so far; while the AGE and SEX groups are missing it leaves the page without an
+ * upload.
  */
 package com.talbenex.app.application.ui.guide
 
@@ -103,7 +104,15 @@
         setClickListeners(gas_close_img) {
             if (it == gas_close_img) {
                 TrackUtil.setViewClickName(it, "关闭用户画像第一页")
-                uploadPortrait("gas_close_img")
+                if (guideSetBeen != null) {
+                    uploadPortrait("gas_close_img")
+                } else if (!isFinishing) {
+                    // Without the groups there are no tag ids to send, so the page is left at
+                    // once. The isFinishing check keeps a double tap from opening the next
+                    // screen twice.
+                    openScreenAfterClose()
+                    finish()
+                }
             }
         }
         // A sex change re-checks Next only when it comes from the user, not from restoration in
@@ -112,7 +121,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed, so the page closes only after an upload succeeds.
+        // Back is consumed, so the page closes only after an upload succeeds, or through the close
+        // icon while the groups are missing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true
         return super.onKeyDown(keyCode, event)
@@ -125,10 +135,17 @@
         HttpHelper.getBatchUserPortrait("NewGuideAgeSettingActivity", codes, object : JsonCallback<LzyResponse<List<GuideSetBean>>>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                ToastUtils.showToast(e?.message)
+                // The user may have closed the page while the request was pending.
+                if (!this@NewGuideAgeSettingActivity.isFinishing) {
+                    ToastUtils.showToast(e?.message)
+                }
             }
 
             override fun onSuccess(response: LzyResponse<List<GuideSetBean>>?, call: Call?, httpResponse: Response?) {
+                // A late answer must not fill a page that has already been closed.
+                if (this@NewGuideAgeSettingActivity.isFinishing) {
+                    return
+                }
                 guideSetBeen = response?.data
                 setupLabels(guideSetBeen);
             }
@@ -196,11 +213,27 @@
     }
 
     /**
+     * Opens the screen that follows a close, with or without an upload. The caller finishes this
+     * page.
+     */
+    private fun openScreenAfterClose() {
+        // On first start, closing only finishes this page. Otherwise it opens brand details when
+        // WelcomeActivity.brandId is set, or the main screen when it is not.
+        if (!AppPreferences.isFirstStart()) {
+            if (WelcomeActivity.brandId != null) {
+                NewBrandDetailsActivity.start(this, WelcomeActivity.brandId, "测试渠道标识")
+            } else {
+                MainActivity.startMainActivity(this)
+            }
+        }
+    }
+
+    /**
      * 上传用户画像信息
      */
     private fun uploadPortrait(type: String) {
-        // Without loaded groups nothing is sent, so the close icon has no effect until the fetch
-        // succeeds.
+        // Without loaded groups nothing is sent. The close icon handles that case itself and
+        // leaves the page without calling this.
         if (guideSetBeen != null) {
             val resultInfos = ArrayList<Map<String, String?>>()
             var genderName: String? = null
@@ -254,16 +287,7 @@
                         NewGuideInvestmentSettingActivity.startWithUserInfo(activity, ageName,
                             genderName,pageSource)
                     } else if (type == "gas_close_img") {
-                        // On first start, closing only finishes this page. Otherwise it opens
-                        // brand details when WelcomeActivity.brandId is set, or the main screen
-                        // when it is not.
-                        if (!AppPreferences.isFirstStart()) {
-                            if (WelcomeActivity.brandId != null) {
-                                NewBrandDetailsActivity.start(this@NewGuideAgeSettingActivity, WelcomeActivity.brandId, "测试渠道标识")
-                            } else {
-                                MainActivity.startMainActivity(this@NewGuideAgeSettingActivity)
-                            }
-                        }
+                        openScreenAfterClose()
                     }
                     // Runs after every successful upload, whichever path started it.
                     this@NewGuideAgeSettingActivity.finish()
